A popup line that contains a line break is not laid out as two lines. The whole string is centred as one line, and the vertical centring counts it as a single line of height. Messages taken from the string table therefore cannot span several lines. Text passed in with embedded newlines should appear as separate, properly centred lines, with the box and vertical position sized to match.

Today `addLine` stores whatever string it is given as one element of `lines`. `drawText` then treats each element as exactly one row. The starting y is `(CommonMidlet.canvas.getHeight() - lines.size() * h) / 2`, the bordered box height is `lines.size() * h`, and each element is drawn once before y advances by `h`. A label with an embedded '\n' is still one element, so it is handed whole to `font.drawTextCentered` or to `g.drawString`. The bitmap font probably renders the newline as a glyph or skips it. MIDP's `drawString` does not break lines either. In both cases the text runs together, and the centring and box assume a single row. Callers build lines from `GameUtil.getString(...)`, so the string table is the natural place for a translator to want a break. At the moment the only way to get one is for the calling code to split the text itself.

The simplest fix is to split once, on the way in, inside `addLine`. The rest of `drawText` already handles multiple rows correctly: per-row advance, total height for centring, and widest-row measurement for the box. If each piece becomes its own element, all of that follows without touching the drawing code. I considered splitting in `drawText` instead, but that would have to be repeated every frame and would complicate three separate calculations that all use `lines.size()`. CLDC's `String` has no `split`, so I walk the label with `indexOf('\n', start)` and `substring`. Both are plain `java.lang.String` methods, so no import is needed.

On edge cases, empty segments are kept. "a\n\nb" yields three rows with a blank middle one, which is the obvious intent of a double break. A trailing newline likewise yields an empty last row. A label without '\n' goes through the loop zero times and is added unchanged via `label.substring(0)`. So the existing callers behave exactly as before: the loading message from string 43 and the level popup line built from string 47 plus the level number. I do not strip '\r'. The text files behind `GameUtil.getString` probably use plain '\n', and that still has to be checked. A null label now fails immediately in `indexOf`, rather than later when the element is drawn or measured. Drawing a null would have failed anyway, so no working caller is affected. The header comment gains a sentence so the splitting behaviour is documented where the class is described.

Here is a worked example on a 208-pixel-high canvas with a 12-pixel font. `addLine("Level\n3")` currently gives one element, so y starts at (208 − 12) / 2 = 98 and a single mangled row is drawn there. With splitting it gives two elements. y starts at (208 − 24) / 2 = 92, "Level" is drawn at 92 and "3" at 104. With `bordered` set, the box grows from 22 to 34 pixels high, and its width becomes the wider of the two pieces rather than the width of the joined string.

A test should pin down three things: that `lines.size()` equals the number of '\n' characters plus one, that each element equals the text between breaks including empty pieces, and that a label with no break is stored as a single identical element.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertically centred block of text lines, with an optional full-screen colour fill, icon
- * and bordered box. When timed, the popup dismisses itself through a Timer after durationMs.
+ * and bordered box. A label passed to addLine may contain '\n'; each part becomes its own line.
+ * When timed, the popup dismisses itself through a Timer after durationMs.
  * Dismissal calls listener.tick, so the listener decides what happens next. BaseScreen draws one
  * as its messageBox while waiting for the start.
  */
@@ -56,7 +57,16 @@
 	}
 
     public void addLine(String label) {
-        lines.addElement(label);
+        // Split on '\n' so every part is centred and counted as a line of its own; empty parts
+        // are kept, so "a\n\nb" leaves a blank line between a and b.
+        int start = 0;
+        int end = label.indexOf('\n');
+        while (end >= 0) {
+            lines.addElement(label.substring(start, end));
+            start = end + 1;
+            end = label.indexOf('\n', start);
+        }
+        lines.addElement(label.substring(start));
     }
     public void drawText(Graphics g) {
         BitmapFont font;
